When the device cannot take a fingerprint at all, the fast-login prompt gets stuck. This happens when there is no fingerprint manager, the sensor is not detected, or no fingerprint is enrolled. With no manager, the dialog says "Touch the fingerprint sensor to log in." and waits for a touch that can never come. Nothing reaches the listener or the home screen until the user taps "Use password". This can also happen when fingerprints are removed in the settings while the app is in the background.

An unusable sensor should be handled like a sensor error: the prompt closes, the listener hears a fitting error code once, and the login page opens.

Today `onStart` asks `Fingerprint.instance().manager()` for a `FingerprintManager` and, when it gets null, simply returns. The `AlertDialog` built in `onCreateDialog` is already on screen by then, because `super.onStart()` has run. The user therefore sees "Touch the fingerprint sensor to log in." with nothing listening behind it. No error is reported and no broadcast is sent. The only way out is the "Use password" button or dismissing the dialog by hand, which ends in `onDismiss` reporting `ERROR_CANCELED`.

The non-null path has a quieter version of the same gap. `authenticate` is called without first asking whether the manager has working hardware or any enrolled fingerprint. What a device does with a request it cannot serve is outside this class's control. The prompt may just wait, exactly as in the null case. The class already knows how to handle a sensor that gives up: the `onAuthenticationError` callback closes the dialog, tells the listener, marks the login page as opened in `AutoLoginHelper` and broadcasts "touch_id_failed" so the home screen opens the login page. A sensor that cannot work at all is the same situation, only detected before asking rather than after.

So the fix is to check, on every `onStart`, whether the sensor can take a fingerprint right now. If it cannot, I report that through the same path as a sensor error. I check in `onStart` rather than only once, because `onStart` runs again when the app comes back from the background. A user can remove their last fingerprint in the system settings in between. `onStop` has already cancelled the previous `CancellationSignal` at that point, and that cancel's error is ignored through the `FINGERPRINT_ERROR_CANCELED` test. Re-checking on the next start is therefore the natural spot.

The check itself is a small static helper. It returns `FINGERPRINT_ERROR_HW_UNAVAILABLE` when the manager is null or `isHardwareDetected()` is false, and `FINGERPRINT_ERROR_NO_FINGERPRINTS` when `hasEnrolledFingerprints()` is false. Otherwise it returns a ready value. Both are platform error codes the listener can already receive from a real sensor, so `FastLoginHandler.onAuthenticationError(int)` needs no new case. It probably just logs the code and carries on as it does for any other sensor error.

The ready value is a named constant set to 0 rather than a bare literal. The platform's error codes are positive, so 0 cannot collide with any of them, and the name keeps the comparison in `onStart` readable. Both manager methods are deprecated like the rest of `FingerprintManager`. The class-level `@SuppressWarnings("deprecation")` already covers them.

The sensor-error handling now lives inline in the anonymous callback. I move it into a private `reportSensorError(int errorCode, Context appContext)` method so the unavailable path and the callback share it word for word. The method keeps the existing once-only rule: it returns at once when `reported` is already true, and otherwise sets `reported`, dismisses with state loss allowed, calls the listener, sets `setOpenedLoginPage(true)` and sends the "touch_id_failed" broadcast with the same "open_login_page" extra. The callback then shrinks to the `FINGERPRINT_ERROR_CANCELED` test and a call to the method. The old `!reported` condition moves inside the method, so the callback behaves exactly as before for every error code.

`appContext` has to be resolved before the availability check, since the unavailable path needs it for `LocalBroadcastManager`. I move the `requireContext().getApplicationContext()` line above the manager lookup. In `onStart` the fragment is attached, so `requireContext()` is as safe there as it was a few lines lower.

I considered checking availability in `show(HomeActivity)` and never showing the dialog at all, which would avoid a brief flash of the prompt. That would mean reporting and broadcasting from a fragment that was never added, and it would only cover the first start, not the return from background. It would also change what the home activity's fragment manager holds right after `show`, which `BridgeTest` looks up by `TAG`. Handling it in `onStart` keeps one place for the decision and treats both moments alike.

I also considered returning quietly but dismissing the dialog, letting `onDismiss` report `ERROR_CANCELED`. That would tell the listener the user cancelled, which is false. It would also skip the "touch_id_failed" broadcast, leaving the home screen without a login page. The sensor-error path is the honest one.

Ordering matters for not reporting twice. `reportSensorError` sets `reported` before calling `dismissAllowingStateLoss()`. When `onDismiss` later runs, it sees `reported` true and adds no `ERROR_CANCELED`. Because `onStart` returns right after reporting, no `CancellationSignal` is created. `onStop` then finds it null and does nothing, which its null check already allows.

Take a device where `Fingerprint.instance().manager()` returns null. Today the dialog stays up with its touch prompt, the listener hears nothing and no broadcast is sent. If the user eventually taps "Use password", `openLoginPage` calls `onOpenLoginPage` and `onDismiss` then reports `ERROR_CANCELED`. With the change, the dialog closes as soon as it starts. The listener receives `onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE)` once, `AutoLoginHelper` is marked, and "touch_id_failed" goes out carrying the OPEN_LOGIN_PAGE message. A device with a working sensor but no enrolled fingerprint goes the same way with `FINGERPRINT_ERROR_NO_FINGERPRINTS`. A device with an enrolled fingerprint sees no difference: the helper returns the ready value and `authenticate` is called as before.

The comments must follow the code. The class Javadoc says a sensor error triggers the broadcast. I extend it to say that an unusable sensor counts as a sensor error as soon as the dialog starts. The helper and the new method each get a short Javadoc in the file's style, explaining why the check runs on every start and what the report does.

A test should pin down three things. First, with a null manager, starting the dialog dismisses it and calls the listener's `onAuthenticationError` exactly once with `FINGERPRINT_ERROR_HW_UNAVAILABLE`, with no second `ERROR_CANCELED` from `onDismiss`. Second, one "touch_id_failed" broadcast is received. Third, with a manager reporting no enrolled fingerprints, the code is `FINGERPRINT_ERROR_NO_FINGERPRINTS`. A further case should confirm that a sensor error from the callback still reports once and broadcasts once. In a test environment the manager may well be null already, so tests that show this dialog and expect it to linger probably need a stubbed manager. That still has to be checked.

@@ -22,12 +22,18 @@
  * Fingerprint prompt of the fast login: it listens to the fingerprint sensor while shown and
  * reports success, error or the user's choice of the password login to its Listener; closed
  * without success it reports an error. On a sensor error it also broadcasts "touch_id_failed", on
- * which the home screen opens the login page.
+ * which the home screen opens the login page. A device that cannot take a fingerprint at all (no
+ * fingerprint manager, sensor not detected, or no fingerprint enrolled) counts as a sensor error as
+ * soon as the dialog starts, so the prompt never waits for a touch that cannot come.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintIdentifierDialogFragment extends DialogFragment {
     public static final String TAG = "FingerprintIdentifierDialog";
     private static final int ERROR_CANCELED = FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+    private static final int ERROR_HW_UNAVAILABLE = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+    private static final int ERROR_NO_FINGERPRINTS = FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS;
+    // Platform fingerprint error codes are positive, so this never matches one of them.
+    private static final int SENSOR_READY = 0;
 
     public interface Listener {
         void onAuthenticationSuccess();
@@ -62,11 +68,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        final Context appContext = requireContext().getApplicationContext();
         FingerprintManager manager = Fingerprint.instance().manager();
-        if (manager == null) {
+        int unavailableError = unavailableError(manager);
+        if (unavailableError != SENSOR_READY) {
+            Logger.i(Logger.Type.TouchId, "fingerprint unavailable " + unavailableError);
+            reportSensorError(unavailableError, appContext);
             return;
         }
-        final Context appContext = requireContext().getApplicationContext();
         cancellationSignal = new CancellationSignal();
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -87,14 +96,8 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Logger.i(Logger.Type.TouchId, "fingerprint error " + errorCode + " " + errString);
-                if (!reported && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    reported = true;
-                    dismissAllowingStateLoss();
-                    if (listener != null) listener.onAuthenticationError(errorCode);
-                    AutoLoginHelper.getInstance().setOpenedLoginPage(true);
-                    Intent intent = new Intent("touch_id_failed");
-                    intent.putExtra("open_login_page", openLoginPageMessage());
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    reportSensorError(errorCode, appContext);
                 }
             }
         }, null);
@@ -120,6 +123,23 @@
     }
 
     /**
+     * The sensor cannot or will not finish: the dialog closes, the listener hears the error once,
+     * and the home screen is told to open the login page.
+     */
+    private void reportSensorError(int errorCode, Context appContext) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismissAllowingStateLoss();
+        if (listener != null) listener.onAuthenticationError(errorCode);
+        AutoLoginHelper.getInstance().setOpenedLoginPage(true);
+        Intent intent = new Intent("touch_id_failed");
+        intent.putExtra("open_login_page", openLoginPageMessage());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
      * The user chose the password login: the page is asked to open its login screen, and the next
      * login-screen message does not bring this dialog back.
      */
@@ -132,4 +152,19 @@
     private static String openLoginPageMessage() {
         return CCBConstants.getFormattedCCBJson("OPEN_LOGIN_PAGE", null);
     }
+
+    /**
+     * Why the sensor cannot take a fingerprint right now, as a fingerprint error code, or
+     * SENSOR_READY when it can. Asked on every start, since fingerprints can be removed in the
+     * system settings while the app is in the background.
+     */
+    private static int unavailableError(FingerprintManager manager) {
+        if (manager == null || !manager.isHardwareDetected()) {
+            return ERROR_HW_UNAVAILABLE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return ERROR_NO_FINGERPRINTS;
+        }
+        return SENSOR_READY;
+    }
 }
